SoundPool cannot keep one kind of sound from crowding out the rest. A type only counts as full once it fills all 16 slots, so a burst of wav effects takes every free slot and then pushes out a midi clip, simply because that clip is oldest.

I want callers to be able to cap, per mime type, how many slots it may hold, from 1 to 16, with anything else rejected. A type at its cap should replace its own oldest clip, even while slots are free. Types without a cap must get the same slots as today.

The slot choice in acquireChannel has two ways to sacrifice a clip: the oldest clip of the requested type when full is set, or the oldest clip in use otherwise. The first is meant to make a type pay for its own excess. In practice it never does, because full needs mimeTypeCount to reach 16, and with 16 slots that means every slot already holds that type. At that point the oldest of the type and the oldest overall are the same clip, so the type-specific path changes nothing.

The consequence is plain with a mixed pool. Say slot 0 holds a midi clip with age 0 and slots 1 to 15 hold wav clips with ages 1 to 15. A request for audio/x-wav counts 15, full stays false, and chosen becomes 0. The music goes so that a sixteenth effect can play. With a wav limit of 8, the count of 15 is over the limit and the answer is slot 1, the oldest wav. The midi clip stays where it is.

I could just lower the three literal 16s, but that would pick a policy for every user of the pool and change results nobody has asked to change. Only the program knows how many effects it wants at once. So the limit becomes something a caller sets per mime type, and a type with no entry falls back to maxChannels. That also removes the three near-identical branches for midi, wav and amr, and lets any other type be limited in the same way.

The fallback has to be harmless. For the three named types it is the same threshold as now. Any other type never sets full today, whereas with the fallback it counts as full when it occupies all the slots. In that state its oldest clip is also the oldest overall, so the returned slot is identical. Below that threshold the choice is still the first free slot when preemptivePlay is true, and the oldest clip in use when it is false.

The less obvious part is the early return. Today the loop returns x at the first empty slot if preemptivePlay is set and full is not yet true. With a threshold of 16 that is safe, since an empty slot proves the type is not full. With a smaller limit it is wrong. Take slot 0 empty, wav clips in slots 1 and 2 with slot 1 the older, and a wav limit of 2: the loop would hand out slot 0 before counting either clip, and the type would end up with three. So I only remember the first free index during the loop and decide afterwards, when the count is complete. That case then gives slot 1, while without a limit it still gives 0.

Deciding after the loop also makes the full flag unnecessary. The condition on the oldest clip in use can drop it, because the value in chosen is overwritten with oldestOfType whenever the limit is reached. I compare with >= and not ==, because a limit may be set when the type already holds more clips than that. I do not free the surplus at that moment; cutting sounds off inside a setter would be surprising. Each further request replaces one clip of the type, so the number does not grow, and it shrinks as clips are removed.

Type comparison needs care too. The present code compares mimeType with ==, which only matches the same String object. A limit is looked up by value in a map, so an equal but distinct string would find its limit and then count no clips, and the cap would silently do nothing. I switch both comparisons to Objects.equals. For unlimited types this cannot alter the slot, by the same argument about a pool full of one type. One side effect is that a null type, which today throws at mimeType.equals unless slot 0 is free and returned first, is now treated as one more type without a limit.

For locking, the class comment says acquireChannel holds the SoundManager singleton while it runs, so the setter takes that same lock and a plain HashMap is enough. SoundManager creates its pool with the no-argument constructor, and that keeps working because the map is initialised with its field and does not touch the singleton. The setter does call getInstance, so it should probably not be called while SoundManager is still being built.

A limit of 0 would mean the type can never play, and the oldest-of-type index would stay at -1, so I reject anything below 1. Values above maxChannels can never be reached, so I reject those as well with the same IllegalArgumentException, which includes the offending number.

Tests should pin down the mixed pool above with and without a limit, the empty slot ahead of the counted clips, a limit set below the current count, an equal but distinct mime type string, and rejection of 0 and 17. One more should check that a limit on wav leaves a midi request with its first free slot.

@@ -1,9 +1,13 @@
+import java.util.HashMap;
+import java.util.Objects;
+
 /**
  * Keeps up to 16 sound clips in numbered slots, each stamped with an age from a rising counter,
  * and picks a slot for a new clip. putChannel stores a clip with the next age, removeChannel
  * empties the slot holding a given clip, and acquireChannel chooses a free slot or the oldest
  * occupied one and frees the clip that was in it. The mute flag lives on the SoundManager
- * singleton, which acquireChannel also locks while it runs.
+ * singleton, which acquireChannel also locks while it runs. setTypeLimit caps the slots one
+ * mime type may hold; at its limit a type replaces its own oldest clip, even with slots free.
  */
 public final class SoundPool
 {
@@ -11,6 +15,8 @@
   private static short maxChannels;
   private int[] channelAge;
   private int nextAge = 0;
+  // Most slots per mime type; a type without an entry may fill them all.
+  private final HashMap<String, Integer> typeLimits = new HashMap<String, Integer>();
   
   static 
   { 
@@ -53,6 +59,24 @@
     }
   }
   
+  /**
+   * Sets how many slots clips of one mime type may hold, from 1 up to all of them.
+   * Clips already stored are kept, even when they exceed the new limit.
+   */
+  public final void
+  setTypeLimit(String mimeType, int limit)
+  {
+    if (limit < 1 || limit > maxChannels)
+    {
+      throw new IllegalArgumentException("Type limit out of range: " + limit);
+    }
+    // acquireChannel reads the limits under the same lock.
+    synchronized (SoundManager.getInstance())
+    {
+      this.typeLimits.put(mimeType, limit);
+    }
+  }
+  
   public static void
   setMuted(boolean muted)
   {
@@ -69,7 +93,7 @@
   {
     int oldestAge = Integer.MAX_VALUE;
     int chosen = -1;
-    boolean full = false;
+    int firstFree = -1;
     SoundClip[] channels = this.channels;
     int oldestOfTypeAge = Integer.MAX_VALUE;
     int oldestOfType = -1;
@@ -81,41 +105,20 @@
       {
         if (channels[x] == null)
         {
-          // Return the first available channel.
-          if (preemptivePlay && !full)
+          // Remember the first available channel.
+          if (firstFree == -1)
           {
-            return x;
+            firstFree = x;
           }
         }
-        else if (channels[x].mimeType == mimeType)
+        else if (Objects.equals(channels[x].mimeType, mimeType))
         {
           mimeTypeCount++;
         }
         
-        if (mimeType.equals("audio/midi"))
-        {
-          // Each of the three types counts as full only at 16 clips of that type, which with 16
-          // slots means every slot holds it; any other type never sets full.
-          if (mimeTypeCount == 16)
-          {
-            full = true;
-          }
-        }
-        else if (mimeType.equals("audio/x-wav"))
-        {
-          if (mimeTypeCount == 16)
-          {
-            full = true;
-          }
-        }
-        else if (mimeType.equals("audio/amr") && mimeTypeCount == 16)
-        {
-          full = true;
-        }
-        
         // Track the oldest channel of the same type, taken when
         // this type is at capacity.
-        if ((channels[x] != null) && (channels[x].mimeType == mimeType))
+        if ((channels[x] != null) && Objects.equals(channels[x].mimeType, mimeType))
         {
           if (channelAge[x] < oldestOfTypeAge)
           {
@@ -125,16 +128,22 @@
         }
         
         // Otherwise take the oldest channel in use.
-        if (channelAge[x] < oldestAge && !full && channels[x] != null)
+        if (channelAge[x] < oldestAge && channels[x] != null)
         {
           oldestAge = channelAge[x];
           chosen = x;
         }
       }
       
-      if (full)
+      // Decide only now, when every clip of this type has been counted.
+      Integer limit = this.typeLimits.get(mimeType);
+      if (mimeTypeCount >= (limit == null ? maxChannels : limit))
       {
         chosen = oldestOfType;
+      }
+      else if (preemptivePlay && firstFree != -1)
+      {
+        return firstFree;
       }
       
       if (chosen != -1)
